Changes on the dehumidification screen stay flagged as unsubmitted even after the user undoes them. One example is switching from Auto to Off and back to Auto. Another is stepping the setpoint up and then back down to the reported value. In both cases Cancel and Submit stay enabled, and the phone or tablet host still believes there is something to submit, although the staged values match what the thermostat reports. The screen should flag a pending change only while the staged mode or setpoint really differs from the thermostat's current state, and clear it as soon as they match again.

Today every edit handler marks the screen as changed unconditionally. The slider touch listener, the Auto and Off click handlers, and the increment and decrement handlers each carry the same inline split. On phones they call `setHasUnsubmittedChange(true)` on the application object, on tablets they call `_change.changedHumidificationItem(true)`, and then they call `enableCancelSubmitBtns()`. Submit and cancel repeat the same split with `false`. Nothing ever asks whether the staged state still differs from the thermostat's.

That causes a false "changed" state in ordinary use. Take a thermostat that reports Auto with a dehumidification setpoint of 50. The user taps Off. The Off handler stages "Off" through `setDehumidificationMode`, flags the change and enables Cancel and Submit. The user changes their mind and taps Auto. The Auto handler sees the button is not selected, flags the change again, enables the buttons and stages "Auto". The staged mode is now Auto, the slider is still at 50, and submitting would send exactly what the thermostat already has. The screen still shows Cancel and Submit enabled, and on phones the app-wide unsubmitted flag stays true. That flag is probably what the app uses to warn about leaving with unsaved changes, so the user gets a needless prompt.

The same happens with the step buttons. From 50, one increment and one decrement bring the progress back to 50. Both taps pass their limit guards and both mark a change, so the screen again claims an edit that does not exist. The slider is no different: dragging away and back to the original position leaves the change flagged.

The fix is to derive the pending state from data rather than from the fact that an event happened. The fragment already holds both sides of the comparison. `_humidificationInfo` is loaded in setUiData and holds the reported mode and setpoint. `thermostatDataSession.getNewDehumidificationMode()` holds the staged mode, which submit reads as `_selectedmode`. `customSeekBar.getProgress()` is the staged setpoint that submit stores into `_selectedDehumidificationSetPoint`. The pending state is true exactly when the staged mode differs from the reported mode, ignoring case as the rest of the file does, or when the progress differs from `getDehumidificationSetPoint()`.

I compare the setpoint in both modes, not only in Auto. Submit stores the slider progress as `_selectedDehumidificationSetPoint` in Off mode too, and the activity probably sends it along. So if a user moves the slider in Auto and then switches to Off, there really is something different to submit, and the screen should keep saying so.

I add three small private helpers next to `enableCancelSubmitBtns` and `disableCancelSubmitBtns`. The first owns the phone/tablet split of the unsubmitted flag and takes the boolean to report. Submit and cancel call it with `false`, so the split exists in one place instead of seven. The second answers whether anything is pending. The third runs that check after an edit, reports the result through the first helper, and enables or disables Cancel and Submit to match. Each edit handler then does its real work (stepping the slider, staging the mode, updating the selection) and calls the third helper last.

The order inside the handlers matters. The comparison reads the staged mode and the progress, so it has to run after the mode is staged and after `inc()` or `dec()` has moved the slider. Today the flag is set before `customSeekBar.inc()`, which only worked because the value did not matter. The increment guard reads `getProgress()` right before stepping, so the step probably updates the progress synchronously and the check afterwards sees the new value. In the touch listener the check runs inside the existing `onUserTouch(x)` branch, which probably returns true when the touch moved the progress. A touch it rejects still changes nothing, as today.

I considered keeping the inline blocks and only adding the reverse case to each handler. That would double the duplication, and the real problem is that no single place knows what "changed" means. I also considered saving a snapshot of the mode and setpoint when the screen is set up. The reported values are already in `_humidificationInfo`, and setUiData replaces it on every refresh, so comparing against it stays correct after `refreshViews` or cancel with no extra state to keep in sync.

One edge case is a missing `_humidificationInfo`. It is assigned only in setUiData, and the increment and decrement guards already dereference it, but the touch listener does not. To keep today's behaviour there, the check treats an edit as pending when the info is absent, which is what every edit did before. A null staged mode counts as changed unless the reported mode is also null, and a reported mode compared with `equalsIgnoreCase` against null counts as changed. That follows the usual meaning and avoids an exception.

Another edge case is clamping. If the slider clamps a reported setpoint that lies outside the reported limits, the baseline progress would already differ from `getDehumidificationSetPoint()`. The screen would then report a pending change after the first edit, as it does now. That probably does not happen with consistent thermostat data, and the behaviour is no worse than today.

Clearing the flag on a revert is new behaviour for callers. On phones `setHasUnsubmittedChange(false)` is now also called when the staged values return to the reported ones. On tablets `changedHumidificationItem(false)` goes to the host activity at that moment. That is the same signal submit and cancel already send, so the hosts handle it already. Submit itself is unchanged: it still tags the event first, clears the flag, computes the static setpoints with the deadband rules, resets the analytics baselines and notifies through `_click`. Cancel still reverts the staged mode, refreshes and tags "Cancel". The mode-button guard that ignores a tap on the selected mode stays, and so do the limit guards on the step buttons, so those taps still mark nothing.

The comments need to follow the new behaviour. The one inside the touch listener says every edit handler uses the same split; that moves into the helper's javadoc. The class header says edits are flagged as unsubmitted, and it should also say the flag is cleared once the staged values match the reported ones again. The touch-listener lead comment says the change is marked when `onUserTouch` returns true; it should say the pending state is re-evaluated then.

With the new lines, the first example goes like this. Reported Auto at 50, tap Off: staged Off differs from Auto, so the change is flagged and Cancel and Submit are enabled. Tap Auto: the staged mode matches, the progress is 50 against a setpoint of 50, so the flag is cleared on phones, the tablet host is told `false`, and both buttons are disabled. In the second example, one increment flags the change, and the decrement back to 50 clears it. A step to a different value followed by Off keeps the change flagged, because the setpoint still differs.

A test should pin these sequences down against a session reporting Auto at 50. Off then Auto must end unflagged with Cancel and Submit disabled. Increment then decrement must end unflagged. Increment then Off must stay flagged. On tablets, the host listener should receive `true` and then `false` in the first sequence. Submit and cancel should still report `false` exactly once each.

@@ -5,9 +5,10 @@
  * setUiData, which reloads the current humidification info from the shared session, resets the
  * slider and buttons, then disables the controls when a hold status, device state, pending send,
  * missing control capability, lost-communication alert or firmware upgrade calls for it. Edits are
- * staged as the session's new dehumidification mode and the slider position. On phones they are
- * flagged as unsubmitted in the application object; on tablets they go through a listener. Submit
- * writes the chosen setpoints into static fields before notifying the activity.
+ * staged as the session's new dehumidification mode and the slider position. While the staged
+ * values differ from what the thermostat reports, phones flag them as unsubmitted in the
+ * application object and tablets report them through a listener; once they match again the flag
+ * is cleared. Submit writes the chosen setpoints into static fields before notifying the activity.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -176,8 +177,8 @@
 
 	private void initClickListeners() {
 		// The listener returns true, so it consumes every touch event on the slider. Only the
-		// finger lift at ACTION_UP is handled, and the change is marked only when onUserTouch
-		// returns true for that x position.
+		// finger lift at ACTION_UP is handled, and the pending-change state is re-evaluated only
+		// when onUserTouch returns true for that x position.
 		customSeekBar.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -185,14 +186,9 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					float x = event.getX();
 					if (customSeekBar.onUserTouch(x)) {
-						// Every edit handler uses the same split: phones set the app-wide
-						// unsubmitted flag, while tablets tell the host activity through _change.
-						if (!TotalComfortApp.getSharedApplication().isTab()) {
-							TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(true);
-						} else {
-							_change.changedHumidificationItem(true);
-						}
-						enableCancelSubmitBtns();
+						// The staged state is compared with the thermostat's reported state, so
+						// dragging back to the current setpoint clears the pending change.
+						updatePendingChangeState();
 					}
 				}
 				return true;
@@ -204,19 +200,14 @@
 				// Tapping the mode that is already selected does nothing, so nothing is flagged as
 				// changed.
 				if (!auto.isSelected()) {
-
-					if (!TotalComfortApp.getSharedApplication().isTab()) {
-						TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(true);
-					} else {
-						_change.changedHumidificationItem(true);
-					}
-
-					enableCancelSubmitBtns();
 					enableSlider();
 					// The mode is only staged in the session here; nothing is applied until
 					// submit.
 					setDehumidificationMode("Auto");
 					setSelection(auto);
+					// Switching back to the reported mode with an untouched slider leaves nothing
+					// to submit, so the pending change is cleared again.
+					updatePendingChangeState();
 				}
 			}
 		});
@@ -224,19 +215,12 @@
 		off.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!off.isSelected()) {
-
-					if (!TotalComfortApp.getSharedApplication().isTab()) {
-						TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(true);
-					} else {
-						_change.changedHumidificationItem(true);
-					}
-
-					enableCancelSubmitBtns();
 					// The Off click disables the slider here. setSelection(off) then also disables
 					// the increment and decrement buttons.
 					disableSlider();
 					setDehumidificationMode("Off");
 					setSelection(off);
+					updatePendingChangeState();
 				}
 			}
 		});
@@ -247,14 +231,10 @@
 				// Steps only while below the upper limit. For example, with an upper limit of 60
 				// and progress at 60, the tap is ignored and nothing is marked changed.
 				if (customSeekBar.getProgress() < _humidificationInfo.getDehumidificationUpperLimit()) {
-					if (!TotalComfortApp.getSharedApplication().isTab()) {
-						TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(true);
-					} else {
-						_change.changedHumidificationItem(true);
-					}
-
-					enableCancelSubmitBtns();
 					customSeekBar.inc();
+					// Evaluated after the step, so stepping back to the reported setpoint clears
+					// the pending change.
+					updatePendingChangeState();
 				}
 			}
 		});
@@ -262,13 +242,8 @@
 			public void onClick(View v) {
 				// This is the mirror of the increment guard, checked against the lower limit.
 				if (customSeekBar.getProgress() > _humidificationInfo.getDehumidificationLowerLimit()) {
-					if (!TotalComfortApp.getSharedApplication().isTab()) {
-						TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(true);
-					} else {
-						_change.changedHumidificationItem(true);
-					}
-					enableCancelSubmitBtns();
 					customSeekBar.dec();
+					updatePendingChangeState();
 				}
 			}
 		});
@@ -277,11 +252,7 @@
 				// The event is tagged before the baselines are reset below, so it still carries
 				// the values from before this submit.
 				tagDeHumViewedEvent("Submit");
-				if (!TotalComfortApp.getSharedApplication().isTab()) {
-					TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(false);
-				} else {
-					_change.changedHumidificationItem(false);
-				}
+				markUnsubmittedChange(false);
 				// The submitted mode is the one staged in the session, which may differ from what
 				// the thermostat currently reports.
 				_selectedmode = thermostatDataSession.getNewDehumidificationMode();
@@ -328,11 +299,7 @@
 		// session data, discarding slider edits as well.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!TotalComfortApp.getSharedApplication().isTab()) {
-					TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(false);
-				} else {
-					_change.changedHumidificationItem(false);
-				}
+				markUnsubmittedChange(false);
 				thermostatDataSession.setNewDehumidificationMode(_humidificationInfo.getDehumidificationMode());
 				refreshViews();
 				disableCancelSubmitBtns();
@@ -591,6 +558,51 @@
 	private void disableCancelSubmitBtns() {
 		cancel.setEnabled(false);
 		submit.setEnabled(false);
+	}
+
+	/**
+	 * Single place for the unsubmitted-change flag: phones set the app-wide flag, while tablets
+	 * tell the host activity through _change.
+	 */
+	private void markUnsubmittedChange(boolean changed) {
+		if (!TotalComfortApp.getSharedApplication().isTab()) {
+			TotalComfortApp.getSharedApplication().setHasUnsubmittedChange(changed);
+		} else {
+			_change.changedHumidificationItem(changed);
+		}
+	}
+
+	/**
+	 * Compares the staged mode and the slider position with what the thermostat reports. For
+	 * example, with a reported mode of Auto and a setpoint of 50, staging Off and then Auto again
+	 * with the slider still at 50 leaves nothing to submit. The setpoint counts in Off mode too,
+	 * because submit stores the slider position in either mode. Without loaded humidification
+	 * info every edit is treated as pending.
+	 */
+	private boolean hasPendingChanges() {
+		if (_humidificationInfo == null) {
+			return true;
+		}
+		String stagedMode = thermostatDataSession.getNewDehumidificationMode();
+		String currentMode = _humidificationInfo.getDehumidificationMode();
+		boolean modeChanged = (stagedMode == null) ? currentMode != null : !stagedMode.equalsIgnoreCase(currentMode);
+		boolean setPointChanged = customSeekBar.getProgress() != _humidificationInfo.getDehumidificationSetPoint();
+		return modeChanged || setPointChanged;
+	}
+
+	/**
+	 * Called after every user edit. Flags the change and enables cancel and submit while the
+	 * staged state differs from the reported one; otherwise clears the flag and disables them
+	 * again.
+	 */
+	private void updatePendingChangeState() {
+		boolean pending = hasPendingChanges();
+		markUnsubmittedChange(pending);
+		if (pending) {
+			enableCancelSubmitBtns();
+		} else {
+			disableCancelSubmitBtns();
+		}
 	}
 
 	private void disableSlider() {
